When the peer keeps rejecting one message, the connector sends it again every second, forever. Nothing behind it in the queue is sent, so one bad record stalls the whole outbound stream. The one-second pause is also hard-coded.

I want an option to cap how many times one message is resent and to set the pause before each resend. Once the cap is reached, the connector should give up on that message, log a warning, report it as handled (as it already does for dropped records) and continue with the queue. Existing construction must behave exactly as it does now.

Today the connector keeps exactly one message in flight. sendNext takes the head of the queue, stores it in lastMessage and writes it. The sending flag stays set until finishSending reports the message delivered and clears both. When the peer answers with anything other than an acknowledgement or a poll, the header comment says the filters call resendLast. That method sleeps for 1000 ms, ignores any interruption, and writes lastMessage again if there is both a message and a connection.

Nothing in resendLast ever stops. A peer may refuse one particular event for good, for instance because the string event built for it is something it will never accept. In that case the same write repeats once per rejection and the queue head never moves. Every record queued behind it waits indefinitely, and onRestore is the only way out, which throws away the whole queue without reporting anything. The fixed Thread.sleep(1000) also blocks the reply-handling thread for a full second each time, with no way to tune it for a faster or slower peer.

What I want is two knobs: a maximum number of resends per message and the delay before each resend. The existing five-argument constructor is what the connector factory uses, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new seven-argument constructor with a limit of 0, meaning unlimited, and a delay of 1000L. With those defaults every path matches the present code, which gives existing callers a compatibility guarantee and not merely a new default.

Counting resends needs per-message state. I add an AtomicInteger named resendCount next to the other atomics. resendLast runs on the reply thread while sendNext can run from consumeMessages on another thread, so an atomic keeps this consistent with how sending and lastMessage are already handled. The counter resets to zero in sendNext right before the write of a freshly polled message, so each message starts with a clean count. It also resets in onRestore, which already clears lastMessage, sending and the queue. Resetting in sendNext rather than finishSending makes the count belong to the message actually written, whatever path led there.

In resendLast, the limit check comes before the sleep. When maxResends is positive, the count has reached it, and a message is still pending, the connector gives up. It logs a WARNING with the connector, the limit and the payload, then calls finishSending and sendNext and returns without sleeping. finishSending reports the pending message through onDelivered, clears lastMessage and releases the flag. sendNext then picks up the next entry. The reply handler probably does not call sendNext itself after resendLast, since it expects another reply to the resend, so resendLast has to drive the queue forward on its own when it gives up. Otherwise the connector would sit idle with the flag released until the next consumeMessages call.

I considered two other ways to give up. One is closing the connection and putting the message back at the head of the deque, hoping a reconnect helps. But a peer that refuses a record refuses it again after reconnecting, so that only turns the loop into a slower one. The other is leaving the message in flight and just stopping the writes, which freezes the connector silently. Reporting it through onDelivered matches what the file already does for records dropped by the white list or the translation table. Those get a null payload and are reported delivered without ever being written. A warning in the log keeps the give-up visible, unlike those FINE-level drops.

When the limit is not reached, the old shape of resendLast stays: sleep, ignore interruption, read lastMessage and the connection, write if both are non-null. The only difference is that the sleep uses resendDelay and the counter is incremented just before the write. Incrementing only when a write actually happens means a resend attempted without a connection does not use up the budget. The constructor clamps a negative delay to zero with Math.max, because Thread.sleep throws IllegalArgumentException for negative values and that would escape resendLast on the reply thread. A maxResends of zero or less means unlimited, so a careless negative value cannot make the connector give up immediately.

Take an example with maxResends = 3 and resendDelay = 1000, where the peer rejects one message every time. sendNext writes it and sets the count to 0. The first three rejections each sleep a second, write again, and bring the count to 1, 2 and 3. On the fourth rejection the count equals the limit, so the connector logs the warning, reports the message delivered and immediately writes the next queued entry. That is four writes over about three seconds in total. Under the present lines the same peer produces one write per second with no end, and the next entry is never written.

With the five-argument constructor, maxResends is 0, so the limit check is always false. Every rejection sleeps 1000 ms and writes again, exactly as now. The only remaining difference is that resendCount keeps climbing without effect, which is harmless. An acknowledgement that arrives after some resends goes through finishSending as before, and the next sendNext resets the count for the following message.

There are a couple of edge cases. If lastMessage is already null when resendLast runs, for instance because onRestore ran in between, the limit check skips giving up. The method then falls through to the old sleep-and-skip path, so finishSending is not called on a message that no longer exists. I take a local snapshot of lastMessage for the check and the log line so the warning cannot dereference a value cleared in between. If the give-up happens while the connection has just closed, sendNext sees no open connection, releases the flag and leaves the rest queued for the next accept, as it does today.

The comment above resendLast currently promises a one-second block. It has to describe the configurable delay and the give-up behaviour instead, and the new fields get doc comments in the same style as their neighbours. The class header comment still holds, since resendLast is still what the filters call on a rejection.

A test should pin down several things. With the default constructor, repeated resendLast calls always write and never report delivery. With a limit of N, exactly N extra writes happen, and the N+1th call reports the message delivered and writes the next queued entry. A successful send after some resends starts the next message at a count of zero. onRestore resets the count. A negative delay does not throw.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +57,22 @@
      * writes it again.
      */
     private final AtomicReference<IDPMessage> lastMessage = new AtomicReference<>();
+    /**
+     * How many times resendLast has written the in-flight message again; sendNext sets it back to
+     * zero for every message it writes.
+     */
+    private final AtomicInteger resendCount = new AtomicInteger(0);
+
+    /**
+     * How many resends of one message resendLast makes before giving up on it; zero or less means
+     * it keeps resending for as long as the peer rejects the message.
+     */
+    private final int maxResends;
+
+    /**
+     * Pause in milliseconds before each resend.
+     */
+    private final long resendDelay;
 
     /**
      * Carried from record to record: each F1ComEventRec receives the current value, and then qqq
@@ -90,8 +107,20 @@
     }
 
     public IDPTcpF1ComServerConnector(IDPMessageHandler handler, int id, String name, ManagedThreadFactory factory, boolean useImei) {
+        this(handler, id, name, factory, useImei, 0, 1000L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on resends of one message and the pause
+     * before each resend. A maxResends of zero or less never gives up; a negative resendDelay is
+     * treated as zero.
+     */
+    public IDPTcpF1ComServerConnector(IDPMessageHandler handler, int id, String name, ManagedThreadFactory factory, boolean useImei,
+            int maxResends, long resendDelay) {
         super(handler, id, name, true, factory);
         this.useImeiCode = useImei;
+        this.maxResends = maxResends;
+        this.resendDelay = Math.max(0L, resendDelay);
         // The handler must also implement IDPOutboundMessageHandler, otherwise construction fails
         // with ClassCastException.
         outHandler = (IDPOutboundMessageHandler) handler;
@@ -229,6 +258,7 @@
             return;
         }
         // The sending flag stays set after the write, so nothing else is sent until finishSending.
+        resendCount.set(0);
         getConnection().write(lastMessage.get());
     }
 
@@ -241,17 +271,29 @@
     }
 
     /**
-     * Runs on the thread that handles the reply, blocking it for one second; an interruption is
-     * ignored and the write still follows.
+     * Runs on the thread that handles the reply, blocking it for resendDelay milliseconds; an
+     * interruption is ignored and the write still follows. When maxResends is positive and the
+     * message has already been resent that many times, it gives up instead: it logs a warning,
+     * reports the message delivered through finishSending and calls sendNext to go on with the
+     * queue.
      */
     public void resendLast() {
+        IDPMessage pending = lastMessage.get();
+        if (maxResends > 0 && null != pending && resendCount.get() >= maxResends) {
+            logger.log(Level.WARNING, "{0}: giving up after {1} resends: {2}",
+                    new Object[]{toString(), maxResends, pending.getPayload()});
+            finishSending();
+            sendNext();
+            return;
+        }
         try {
-            Thread.sleep(1000);
+            Thread.sleep(resendDelay);
         } catch (InterruptedException ignored) {
         }
         IDPMessage m = lastMessage.get();
         Connection c = getConnection();
         if (null != m && null != c) {
+            resendCount.incrementAndGet();
             c.write(m);
         }
     }
@@ -259,6 +301,7 @@
     public void onRestore() {
         // Queued and in-flight messages are discarded without being reported delivered.
         lastMessage.set(null);
+        resendCount.set(0);
         sending.set(false);
         queue.clear();
 
